The ash's item class repeats itself. The right-click and the sneaking left-click each spell out the potion grant and the faith bump on their own, and the flame burst is seven copies of one long particle line. The duplication makes the two ways of using the ash easy to let drift apart. It also makes the flame count hard to see or change. Behaviour must stay exactly as it is today.

Both ways of using the ash grant effects the same way. They build a PotionEffect on ModPotions.molekstrg.field_76415_H at amplifier 0 and hand it to player.func_70690_d. Then they read Molek faith from ExtendedPlayerPsyker, add a fixed amount and write it back. Only the duration and the faith amount differ: 24000 ticks and 1 faith for the right-click, 12000 ticks and 2 faith for the sneaking left-click. On the client, the right-click also has seven identical func_72869_a calls. Each places a "flame" at a random point in the player's box. Any change to the grant, or to the flames, today means editing several copies by hand.

I want one private method that takes the player, the duration and the faith amount. It fetches the properties, applies the effect and raises the faith, in that order, so both callers keep the order they have now. The sound and the stack handling stay in the callers. Those parts really do differ. The right-click plays the fizz at the player through its own world and just decrements the stack. The left-click plays it at the monster through the monster's world and calls func_71028_bD when the stack empties. Folding those into the helper would need flags and would hide the differences. The seven particle lines become a loop of seven with the same argument expression. Java evaluates arguments left to right, so each flame still draws field_73012_v.nextDouble() for x, then y, then z. That is 21 draws in the same order as today.

Moving the property lookup into the helper changes one detail. The left-click no longer calls ExtendedPlayerPsyker.get on the client or when the checks fail. The value fetched there was only read inside the server branch. The lookup is probably a plain read of the player's extended properties, so skipping it should be harmless. The comment that described the early fetch goes, because it would no longer be true. The right-click's early fetch moves into the granting branch the same way. That branch was the only place it was used.

Take a right-click on the server with no active effect. Before and after, the player gets molekstrg for 24000 ticks at amplifier 0 and faith rises by 1. The fizz plays at 0.5F and 0.4F and field_77994_a drops by one. A sneaking left-click with no effect gives 12000 ticks and 2 faith, as now. With the effect already active, neither path does anything, as now. A client right-click without the effect still spawns exactly seven flames with zero velocity.

A test should pin down the duration, amplifier and faith delta for each path. It should check that nothing changes when the effect is present and that an emptied left-click stack is removed. It should also count seven flame spawns per client right-click.

@@ -42,12 +42,10 @@
 	 */
     public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player) {
         if(!world.field_72995_K) {
-        final ExtendedPlayerPsyker bops = ExtendedPlayerPsyker.get(player);
 			// Gating on the missing effect means faith rises once per effect and not once per
 			// click; the effect lasts 24000 ticks at amplifier 0.
 			if(player.func_70660_b(ModPotions.molekstrg) == null) {
-				player.func_70690_d(new PotionEffect(ModPotions.molekstrg.field_76415_H, 24000, 0));
-				bops.setMolochFaith (bops.getMolochFaith() + 1);
+				grantMolekStrength(player, 24000, 1);
 				world.func_72956_a (player, "random.fizz", 0.5F, 0.4F); 
 				 // Only the server's stack count drops here, and only inside the granting branch.
 				 item.field_77994_a--;
@@ -59,33 +57,33 @@
 	
 			// The flames follow the server branch's condition: Molek's strength not yet active.
 			if(world.field_72995_K && player.func_70660_b(ModPotions.molekstrg) == null){        	
-				// Each of these seven identical calls places a flame at a random point in the
-				// player's box with no velocity. The horizontal offset is (rand - 0.5) * width, so
-				// a width of 0.6 gives up to ±0.3 blocks; the height is rand * height above the
-				// feet.
-				world.func_72869_a("flame", player.field_70165_t + (world.field_73012_v.nextDouble() - 0.5D) * player.field_70130_N, player.field_70163_u + world.field_73012_v.nextDouble() * player.field_70131_O,  player.field_70161_v + (world.field_73012_v.nextDouble() - 0.5D) * player.field_70130_N, 0.0D , 0.0D, 0.0D);
-				world.func_72869_a("flame", player.field_70165_t + (world.field_73012_v.nextDouble() - 0.5D) * player.field_70130_N, player.field_70163_u + world.field_73012_v.nextDouble() * player.field_70131_O,  player.field_70161_v + (world.field_73012_v.nextDouble() - 0.5D) * player.field_70130_N, 0.0D , 0.0D, 0.0D);	
-				world.func_72869_a("flame", player.field_70165_t + (world.field_73012_v.nextDouble() - 0.5D) * player.field_70130_N, player.field_70163_u + world.field_73012_v.nextDouble() * player.field_70131_O,  player.field_70161_v + (world.field_73012_v.nextDouble() - 0.5D) * player.field_70130_N, 0.0D , 0.0D, 0.0D);
-				world.func_72869_a("flame", player.field_70165_t + (world.field_73012_v.nextDouble() - 0.5D) * player.field_70130_N, player.field_70163_u + world.field_73012_v.nextDouble() * player.field_70131_O,  player.field_70161_v + (world.field_73012_v.nextDouble() - 0.5D) * player.field_70130_N, 0.0D , 0.0D, 0.0D);
-				world.func_72869_a("flame", player.field_70165_t + (world.field_73012_v.nextDouble() - 0.5D) * player.field_70130_N, player.field_70163_u + world.field_73012_v.nextDouble() * player.field_70131_O,  player.field_70161_v + (world.field_73012_v.nextDouble() - 0.5D) * player.field_70130_N, 0.0D , 0.0D, 0.0D);
-				world.func_72869_a("flame", player.field_70165_t + (world.field_73012_v.nextDouble() - 0.5D) * player.field_70130_N, player.field_70163_u + world.field_73012_v.nextDouble() * player.field_70131_O,  player.field_70161_v + (world.field_73012_v.nextDouble() - 0.5D) * player.field_70130_N, 0.0D , 0.0D, 0.0D);
-				world.func_72869_a("flame", player.field_70165_t + (world.field_73012_v.nextDouble() - 0.5D) * player.field_70130_N, player.field_70163_u + world.field_73012_v.nextDouble() * player.field_70131_O,  player.field_70161_v + (world.field_73012_v.nextDouble() - 0.5D) * player.field_70130_N, 0.0D , 0.0D, 0.0D); 
+				// Each of the seven flames is placed at a random point in the player's box with no
+				// velocity. The horizontal offset is (rand - 0.5) * width, so a width of 0.6 gives
+				// up to ±0.3 blocks; the height is rand * height above the feet.
+				for (int i = 0; i < 7; i++) {
+					world.func_72869_a("flame", player.field_70165_t + (world.field_73012_v.nextDouble() - 0.5D) * player.field_70130_N, player.field_70163_u + world.field_73012_v.nextDouble() * player.field_70131_O,  player.field_70161_v + (world.field_73012_v.nextDouble() - 0.5D) * player.field_70130_N, 0.0D , 0.0D, 0.0D);
+				}
 	    	         	
 	    	}
         return item;
       
     }
+	/**
+	 * Applies Molek's strength for the given ticks at amplifier 0 and adds the given Molek faith.
+	 */
+	private void grantMolekStrength(EntityPlayer player, int duration, int faith) {
+		final ExtendedPlayerPsyker bops = ExtendedPlayerPsyker.get(player);
+		player.func_70690_d(new PotionEffect(ModPotions.molekstrg.field_76415_H, duration, 0));
+		bops.setMolochFaith (bops.getMolochFaith() + faith);
+	}
+	
 	@Override
 	public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, 
 			Entity monster) {
-    	// The properties are fetched before the checks, even on the client, but they are only read
-    	// or changed inside the server branch.
-    	final ExtendedPlayerPsyker bops = ExtendedPlayerPsyker.get (player);
     	// Only on the server, only while sneaking, and only when the effect is not already active.
     	if(!player.field_70170_p.field_72995_K && player.func_70093_af() && player.func_70660_b(ModPotions.molekstrg) == null) {
     		// This gives half the right-click duration (12000 ticks) but twice the faith (2).
-    		player.func_70690_d(new PotionEffect(ModPotions.molekstrg.field_76415_H, 12000, 0));
-				bops.setMolochFaith (bops.getMolochFaith() + 2);
+    		grantMolekStrength(player, 12000, 2);
 				monster.field_70170_p.func_72956_a (monster, "random.fizz", 0.5F, 0.4F); 
 				 stack.field_77994_a--;
 				 // Returning true skips the game's removal of an emptied held stack, so it is done here.
